WeChat Pay requests fail whenever the order JSON leaves out "appid" or "package". Both are usually predictable: the app id is the one the app already registered, and app payments use a fixed package value. Omitting either should still produce a valid request.

Today pay() reads seven keys with getString. A missing key throws JSONException, the catch logs it, and the method returns 85 without sending anything. Two of those keys usually carry nothing the client does not already know. "appid" is normally the value just handed to registerApp, which stores it in the static APP_ID. "package" is the constant string that app payments send. A server that leaves them out of its prepay response therefore makes every payment fail on the client. WebviewLogic treats any non-zero result from pay as a failure.

I want these two keys to be optional and leave the other five strict. For appid, the fallback is APP_ID, which holds whatever registerApp last stored. ShoppingActivity registers before any payment happens, so the value should normally be the real app id. For package, the fallback is a new private constant, DEFAULT_PACKAGE, set to "Sign=WXPay". I use jObj.has() followed by getString rather than optString. That way a key that is present keeps exactly today's behaviour, and the fallback applies only when the key is absent. When appid is missing I log it, because a mismatched id is harder to diagnose than a missing package. partnerid, prepayid, noncestr, timestamp and sign stay required. They are per-order values and cannot be guessed, so leaving one out still returns 85.

The comment above the parsing says every key is required, so it has to be rewritten to name the two exceptions. The return codes do not change, and neither does the unchecked sendReq result.

Example: take a JSON with partnerid, prepayid, noncestr, timestamp and sign but no appid or package. Today it returns 85 and sends nothing. Under the new lines it sends a PayReq with appId equal to the registered APP_ID and packageValue "Sign=WXPay", and returns 0. A JSON with all seven keys builds the same request as before. Tests should cover both of those cases, plus a JSON missing "sign", which must still return 85.

@@ -18,6 +18,8 @@
 public class WeChatPayer extends PaymentTask {
 	
 	public static String APP_ID = "YOUR_WECHAT_APP_ID";
+	// The package value WeChat Pay expects for app payments; used when the order JSON omits "package".
+	private static final String DEFAULT_PACKAGE = "Sign=WXPay";
 	private static final String TAG5 = "RouteMan_" + WeChatPayer.class.getSimpleName();
 	private static WeChatPayer instance = null;
 	private IWXAPI api;
@@ -72,15 +74,21 @@
 	public int pay(String json) {
 		LogUtil.d(TAG5, "pay");
 		try {
-			// Every key read below is required: a missing one makes getString throw JSONException,
-			// which is caught, so pay returns 85 and nothing is sent.
+			// "appid" and "package" may be omitted: appid falls back to APP_ID as last registered,
+			// package to DEFAULT_PACKAGE. Every other key read below is required: a missing one makes
+			// getString throw JSONException, which is caught, so pay returns 85 and nothing is sent.
 			JSONObject jObj = new JSONObject(json);
 			
 			PayReq req = new PayReq();
-			req.appId = jObj.getString("appid");
+			if (jObj.has("appid")) {
+				req.appId = jObj.getString("appid");
+			} else {
+				LogUtil.d(TAG5, "pay: appid missing, using registered APP_ID");
+				req.appId = APP_ID;
+			}
 			req.partnerId = jObj.getString("partnerid");
 			req.prepayId = jObj.getString("prepayid");
-			req.packageValue = jObj.getString("package");
+			req.packageValue = jObj.has("package") ? jObj.getString("package") : DEFAULT_PACKAGE;
 			req.nonceStr = jObj.getString("noncestr");
 			req.timeStamp = jObj.getString("timestamp");
 			req.sign = jObj.getString("sign");
